The signed-value interpreter only knows a fixed set of 65536-wide bands. Once the scaled value reaches 655359, which a large factor can easily cause, it shows an empty string even though the same wrap-around rule could handle it. Values of any finite size should be converted the same way as the lower bands. Values that are not finite numbers should still show an empty result.

getResult reads two bytes little-endian, multiplies by getFaktor_G, and then runs the scaled value through a long else-if chain. Each band after the first is 32768 wide, and the first of these starts at 32767. Each band subtracts a multiple of 65536: the first two bands take off 65536, the next two take off 131072, and so on. The chain stops after the band ending at 655359. Everything from there up falls into the final else, which sets res[0] to "" and returns. The raw word can be at most 65535, so a factor above roughly 10 is enough to reach that else. A reading then disappears for no reason other than the chain being written out by hand only so far.

The bands follow a closed rule. The number of 65536s to subtract is floor((value - 32767) / 65536) + 1. At 32767 and 98302 that gives one step. At 98303 it gives two. At 655359 it gives 10, which is what the last explicit band would also produce (655359 - 655360 = -1). I could replace the whole chain with this formula. That would be a bigger rewrite of lines whose output is already trusted, though. The gap is only above the last band, so I keep the chain as it is and let the final else use the formula through a small private static helper. The results for everything below 655359 stay the same by construction, and the formula agrees with the chain where the two meet.

Here are two inputs the chain cannot handle today, both of which give "" now. For a scaled value of 680000, floor(647233 / 65536) is 9, so ten steps of 65536 come off and the result is 24640. For 700000, floor(667233 / 65536) is 10, so eleven steps come off and the result is -20896. Both then go through carInterface.doubleToStrFix with width 6 and the calibration precision, like every other branch.

One case needs care. The final else is also where NaN lands today, because every comparison with NaN is false. Positive infinity lands there too. Both produce "" now. Feeding them into the formula would hand NaN to doubleToStrFix, and I do not know how that formats. So I put a branch before the new else that keeps the empty string for NaN and infinite values. Negative infinity still takes the first branch unchanged, as it does now. The comment on the old else says scaled values of 655359 or more give an empty string, and that stops being true, so it has to be rewritten. The comment above the chain still holds, because the helper also subtracts a multiple of 65536.

A test should pin down that 655359 gives -1, the same answer the last explicit band would give. It should check that 680000 and 700000 give 24640 and -20896. It should check that a value just below 655359, such as 655358, still gives -2 from the explicit chain. It should also check that a NaN factor still yields an empty first element. OBDInterpreter only calls getResult, so no caller needs to change.

@@ -6,6 +6,13 @@
 public class Interpreter_112 extends AbstractInterpreter {
   public Interpreter_112 (OBDData _obdData, CarInterface _carInterface) {
     super(_obdData, _carInterface);
+  }
+
+  // Continues the band pattern of getResult() past its last explicit band: every 65536 above
+  // 32767 takes off one more 65536, so 655359 gives -1, 680000 gives 24640 and 700000 gives -20896.
+  private static double wrapAboveBands(double value) {
+    double steps = Math.floor((value - 32767) / 65536) + 1;
+    return value - steps * 65536;
   }
 
   public String[] getResult() {
@@ -63,10 +70,13 @@
       result = 32768 - (622592 - value);
     } else if (value >= 622591 && value < 655359) {
       result = 0 - (655360 - value);
-    } else {
-      // Scaled values of 655359 or more give an empty string.
+    } else if (Double.isNaN(value) || Double.isInfinite(value)) {
+      // A scaled value that is not a finite number still gives an empty string.
       res[0] = "";
       return (res);
+    } else {
+      // Scaled values of 655359 or more keep wrapping in the same 65536-wide steps.
+      result = wrapAboveBands(value);
     }
 
     res[0] = carInterface.doubleToStrFix(result, 6, precision);
